The strip's ruler gives only one total pixel distance and one total duration. The distance includes the dividers between clips, while the duration covers only the clips. Scaling one against the other therefore drifts as soon as there are two clips, and the clip under a given pixel cannot be looked up at all. The adapter should say which clip and what playback time lie at a strip position, and which position shows a given time, with no time passing across a divider. Answers should follow re-measuring, and "nothing there" should be distinguishable. Existing ruler values must stay the same.

The adapter lays clips out as one long row of frames, and updateRuler condenses that row into three numbers. Its own comment says what they are: startOffset is the head spacer's width, distance is the total visible width minus the two spacers, and duration is the sum of the clip durations. Anyone who wants to turn a scroll position into a playback time has only those numbers, so the natural thing to do is scale linearly from one to the other.

That scaling is wrong once a divider has any width. measureTotalWidth walks every item in frames and adds its indicRight minus indicLeft, so divider pixels end up in distance. The loop that feeds ruler.duration adds clip.getDuration(trimmed) for clips only. The two totals therefore describe different things, and every divider pulls the straight line away from the real clip boundaries. The preview screen sets the divider width to defaultWidth, so this is the ordinary layout and not a corner case.

Take a head spacer of 539 pixels, clip A with 100 visible pixels and a duration of 1000, a divider of 50 pixels, and clip B with the same numbers as A. A covers 539 to 639, the divider 639 to 689 and B 689 to 789. The ruler holds a distance of 250 and a duration of 2000. At pixel 639, exactly where A ends, linear scaling gives 800, although all of A has passed and the answer should be 1000. At pixel 739, halfway through B, it gives 1600 where 1500 is right.

The missing fact is where each clip begins and ends. applyClips knows this at the moment it appends a clip's frames, and then it throws the knowledge away. I want to keep it: one ClipSpan per clip, holding the clip, its index and its first and last frame. Recording it there means I do not have to rely on each content frame carrying a correct reference back to its clip, which is probably true but would still have to be checked.

The obvious alternative is to take the divider widths out of ruler.distance. I reject it for two reasons. The ruler is already read elsewhere, for instance by the clip choosing view, and changing distance would shift results for code that is written around today's value. It also would not fix the problem, because a single ratio still cannot say where a divider sits, nor cope with clips whose thumbnails cover different amounts of time per pixel. The ruler's fields therefore stay as they are, and the lookups sit beside them.

Pixels and times need different refresh rules. Pixel edges are read live from the frames: the left edge is the first frame's posInRv, and the right edge is the last frame's posInRv plus its visible width. measureTotalWidth is called from outside too, and it rewrites posInRv each time, so live reading means the lookups follow a new measurement without a second copy to maintain. The visible width moves into a small helper that measureTotalWidth and the spans share, so the two cannot disagree about what a frame occupies.

Times are set in updateRuler, right after ruler.duration. If a span asked its clip for the duration at lookup time, switching the trimmed flag would change the lookups while the ruler still held the old sum. Setting both at the same moment keeps them in step: as long as the clip list itself is unchanged, the end time of the last span equals ruler.duration. The running sum uses the same getDuration(trimmed) call as the total.

Positions are expressed on the posInRv scale, head spacer included, since that is the coordinate the frames already carry. For the example above, getTimeAt(639) and getTimeAt(664) both give 1000, and getTimeAt(739) gives 1500. In the other direction, getPosInRvAt(1500) gives 739. A time of exactly 1000 belongs to B, so it gives 689, the first pixel of B and not the last edge of A.

A position on a divider has to belong to some clip. I assign it to the clip that follows, because the comment in applyClips already says a divider points at the next clip. The time there is the boundary time, which is the same seen from either side. Positions before the first clip clamp to its start, and positions past the last clip clamp to its end, so the head and tail spacers need no special treatment from a caller.

Rounding needs some care. Going from pixel to time, integer division rounds down. If the reverse also rounded down, a round trip could slip by a pixel: a clip 3 pixels wide with a duration of 1000 maps offset 1 to 333, and 333 times 3 over 1000 is 0. Rounding to the nearest pixel returns 1. That rounding could in turn push a time just before a clip's end onto the right edge, which already counts as the divider, so the offset is capped at the last pixel of the clip. With at least two duration units per pixel the round trip from a pixel inside a clip is exact.

A clip may have an empty frame list. It occupies no pixels but still takes time, so its span stays in the list for the running sum and is skipped by the searches. A time inside such a clip lands on the left edge of the next clip that has frames, or on the right edge of the last one when none follows. A clip whose visible width is zero is also safe, because both conversions return before any division by the width, and the time conversion never multiplies by a negative width.

setFrames is public, so a caller can show a list that did not come from applyClips. Spans left from an earlier call would then describe frames that are no longer on screen. applyClips therefore remembers the joined list it hands over, and setFrames drops the spans when it receives any other list. With no spans, or with none that have frames, all three lookups return NOT_FOUND, which is -1 and cannot be confused with a real position, index or time. A null or empty clip list reaches the same state, since applyClips clears the spans together with the dividers.

The searches walk the spans from the start. A strip probably holds few clips, and the existing measuring and summing loops already walk at least as many entries, so a binary search would add complexity with little gain. Nothing that exists changes its signature, and the new public surface is the three lookups and the constant.

A test should pin the two-clip example in both directions, including pixels 639, 664 and 689 and the times 1000 and 2000, the last of which gives 789. It should check that the index is 0 at 638 and 1 at 639, and that ruler.distance is still 250. It should also change a frame's indicRight, call measureTotalWidth and see the later clip move. Separate cases should cover a clip without frames in the middle, a 3 pixel clip for the round trip, and NOT_FOUND after an empty clip list and after a direct setFrames call.

@@ -5,7 +5,9 @@
  * to setFrames. setFrames wraps the list in one head and one tail spacer, recomputes the ruler and
  * refreshes the view. Binding crops each thumbnail to the span between its indicLeft and
  * indicRight. updateRuler maps the pixel span between the spacers to the summed clip durations.
- * The FrameProvider getFrames exposes only the dividers.
+ * The FrameProvider getFrames exposes only the dividers. applyClips also remembers which frames
+ * belong to each clip, so findClipIndexAt, getTimeAt and getPosInRvAt can convert between strip
+ * pixels and playback time clip by clip, with no time passing across a divider.
  */
 package app.player;
 
@@ -51,6 +53,19 @@
      * the FrameProvider getFrames.
      */
     private List<BFrame> dividers = new ArrayList<>();
+    /**
+     * Returned by findClipIndexAt, getTimeAt and getPosInRvAt when no clip has frames in the strip.
+     */
+    public static final int NOT_FOUND = -1;
+    /**
+     * One entry per clip of the latest applyClips, in clip order; emptied when setFrames is given
+     * any other list, since the entries would then describe frames that are not shown.
+     */
+    private List<ClipSpan> clipSpans = new ArrayList<>();
+    /**
+     * The joined list that applyClips hands to setFrames, without the head and tail spacers.
+     */
+    private List<BFrame> contentFrames;
     /**
      * First and last content items, taken before the head and tail spacers are added; an empty
      * clip list leaves the previous values in place.
@@ -137,6 +152,73 @@
         return frames.size();
     }
 
+    /**
+     * The stretch of the strip and of the playback time that one clip covers. Pixels are read from
+     * the clip's first and last frames on every call, so they follow measureTotalWidth; times are
+     * set by updateRuler.
+     */
+    private static class ClipSpan {
+        final BClip clip;
+        final int index;
+        // Both are null for a clip without frames, which takes time but no pixels.
+        final BFrame first;
+        final BFrame last;
+        long startTime;
+        long endTime;
+
+        ClipSpan(BClip clip, int index, List<BFrame> clipFrames) {
+            this.clip = clip;
+            this.index = index;
+            boolean empty = clipFrames.isEmpty();
+            first = empty ? null : clipFrames.get(0);
+            last = empty ? null : clipFrames.get(clipFrames.size() - 1);
+        }
+
+        boolean hasFrames() {
+            return first != null;
+        }
+
+        int getLeft() {
+            return first.posInRv;
+        }
+
+        int getRight() {
+            return last.posInRv + getVisibleWidth(last);
+        }
+
+        long timeAt(int posInRv) {
+            int left = getLeft();
+            int right = getRight();
+            if (posInRv <= left) {
+                return startTime;
+            }
+            if (posInRv >= right) {
+                return endTime;
+            }
+            return startTime + (posInRv - left) * (endTime - startTime) / (right - left);
+        }
+
+        int posInRvAt(long time) {
+            int left = getLeft();
+            int width = getRight() - left;
+            if (time <= startTime || width <= 0) {
+                return left;
+            }
+            if (time >= endTime) {
+                return left + width;
+            }
+            // Rounds to the nearest pixel so that a position survives the trip to a time and back,
+            // but stays inside the clip because its right edge already belongs to the divider.
+            long duration = endTime - startTime;
+            long offset = ((time - startTime) * width + duration / 2) / duration;
+            return left + (int) Math.min(offset, width - 1);
+        }
+    }
+
+    private static int getVisibleWidth(BFrame frame) {
+        return frame.indicRight - frame.indicLeft;
+    }
+
     public static class FrameViewHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView thumbnail;
 
@@ -147,6 +229,10 @@
     }
 
     public void setFrames(List<BFrame> frames) {
+        // Clip spans only fit the list that applyClips built them from.
+        if (frames != contentFrames) {
+            clipSpans.clear();
+        }
         List<BFrame> list = new ArrayList<>();
         // Each spacer is half the screen width minus one pixel, so content can scroll to about the
         // strip's centre; a 1080-pixel screen gives 539-pixel spacers.
@@ -180,12 +266,14 @@
         this.clips = clips;
 
         dividers.clear();
+        clipSpans.clear();
         List<BFrame> frames = new ArrayList<>();
         if (clips != null) {
             for (int clipIndex = 0; clipIndex < clips.size(); clipIndex++) {
                 BClip clip = clips.get(clipIndex);
                 List<BFrame> bFrames = clip.getFramesInClip();
                 frames.addAll(bFrames);
+                clipSpans.add(new ClipSpan(clip, clipIndex, bFrames));
                 // A divider follows every clip except the last. It points at the next clip and
                 // stores the previous clip's id, so clips A and B give A's frames, divider(bClip
                 // B, pre id A), then B's frames.
@@ -209,6 +297,7 @@
             firstFrame = frames.get(0);
             lastFrame = frames.get(frames.size() - 1);
         }
+        contentFrames = frames;
         setFrames(frames);
     }
 
@@ -229,7 +318,7 @@
         if (frames != null) {
             for (BFrame bFrame : frames) {
                 bFrame.posInRv = totalWidth;
-                totalWidth += bFrame.indicRight - bFrame.indicLeft;
+                totalWidth += getVisibleWidth(bFrame);
             }
         }
         return totalWidth;
@@ -238,7 +327,8 @@
     /**
      * startOffset is the head spacer's width stand. distance is the total visible width minus the
      * head and tail width stands, so 1178 with two 539 spacers gives 100. duration is the sum of
-     * the clip durations, using the trimmed flag.
+     * the clip durations, using the trimmed flag. The start and end times behind getTimeAt and
+     * getPosInRvAt are refreshed here too, so they always match the ruler's trimmed setting.
      */
     public BRuler updateRuler() {
         if (EditUtils.isListEmpty(frames) || EditUtils.isListEmpty(clips)) {
@@ -254,11 +344,69 @@
             totalDuration += clip.getDuration(trimmed);
         }
         ruler.duration = totalDuration;
+        long spanTime = 0;
+        for (ClipSpan span : clipSpans) {
+            span.startTime = spanTime;
+            spanTime += span.clip.getDuration(trimmed);
+            span.endTime = spanTime;
+        }
         return ruler;
     }
 
     public BRuler getRuler() {
         return ruler;
+    }
+
+    /**
+     * Returns the index, in the list given to applyClips, of the clip at a strip position on the
+     * posInRv scale. A divider counts as part of the clip after it; positions outside the content
+     * give the first or last clip that has frames.
+     */
+    public int findClipIndexAt(int posInRv) {
+        ClipSpan span = findSpanAt(posInRv);
+        return span == null ? NOT_FOUND : span.index;
+    }
+
+    /**
+     * Returns the playback time at a strip position on the posInRv scale, in the unit of
+     * BClip.getDuration. Time stands still across a divider; clips A and B of 100 pixels and
+     * duration 1000 each give 1000 anywhere on the divider between them.
+     */
+    public long getTimeAt(int posInRv) {
+        ClipSpan span = findSpanAt(posInRv);
+        return span == null ? NOT_FOUND : span.timeAt(posInRv);
+    }
+
+    /**
+     * Returns the strip position, on the posInRv scale, that shows a playback time. The time at
+     * which one clip ends and the next starts gives the left edge of the next clip.
+     */
+    public int getPosInRvAt(long time) {
+        ClipSpan found = null;
+        for (ClipSpan span : clipSpans) {
+            if (span.hasFrames()) {
+                found = span;
+                if (time < span.endTime) {
+                    break;
+                }
+            }
+        }
+        return found == null ? NOT_FOUND : found.posInRvAt(time);
+    }
+
+    // First clip with frames that ends after the position, or the last one when none does.
+    @Nullable
+    private ClipSpan findSpanAt(int posInRv) {
+        ClipSpan found = null;
+        for (ClipSpan span : clipSpans) {
+            if (span.hasFrames()) {
+                found = span;
+                if (posInRv < span.getRight()) {
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public void setDividerWidth(int dividerWidth) {
